The row code in WorkAdapter is harder to follow than it should be. onBindViewHolder mixes the title rules, the poster fallback chain and the plain field assignments in one body. The poster part nests an if chain inside a let and needs a non-null assertion on the video it has just checked. ViewHolder also keeps a private view reference that nothing reads. Please simplify creating and binding a row so that each rule can be read on its own. Rows must look and behave exactly as they do today, including when an item has no activity or no image list.

onBindViewHolder currently does several jobs at two levels of detail. It decides whether a title can be built, it picks one of three poster sources, and then it copies simple values such as the creation time and the praise count into text views. The assignments are trivial, but a reader has to get through two let blocks and a nested if chain before reaching them. The two conditional parts are the only ones with rules worth explaining, and they are also the ones that need comments in the middle of the method.

The poster part is the most awkward. It opens bean.imageList?.let, then branches on imageList.size > 0, then on bean.video != null, and finally falls back to pic_null. In the second branch it reads bean.video a second time and asserts it with !!, because the first check does not carry over to the property, which is probably mutable in WorkItem. The assertion is harmless in practice, but it makes the reader prove again what the condition has just established. Reading the video into a local val lets the compiler do that proof, so the assertion goes away.

I want two private functions in the adapter, bindTitle and bindPoster. Each takes the one view it writes to and the WorkItem. onBindViewHolder then reads as a short list of what a row shows, and each rule sits beside its own comment. Passing titleView or posterView instead of the whole holder makes it plain from the signature that bindTitle cannot touch the poster, and that bindPoster cannot touch the title.

Another option is a single bind method on ViewHolder that takes over everything. It would work, because ViewHolder is an inner class and can reach mContext. However, it would move the simple assignments as well, although they are already clear where they are, and it would still need to be split to separate the title from the poster. Moving only the two conditional parts gives most of the benefit with far less movement.

The null cases need the most care. Today a null activity skips the title block, so titleView keeps whatever text it had. A null imageList skips the whole poster block, so none of the three branches runs, not even the placeholder one. This can leave stale content in a recycled row, and it is tempting to fix that at the same time. That would change what users see, though, and the request is for identical rows. I therefore keep both rules and state them in the comments of the new functions. Each let becomes an early return, and because that return leaves only the helper, the time and count assignments in onBindViewHolder still run.

Take an item whose imageList is empty and whose video has the thumb "t.jpg". At present size is 0, so the first condition fails, bean.video is not null, and setImageUrl receives "t.jpg" and R.drawable.pic_null. In bindPoster the when expression rejects its first branch for the same reason, finds the local video non-null, and makes the same call with the same two arguments. If that item had no video, both forms would call setImageResource with R.drawable.pic_null.

Now take an item with the same video but a null imageList. At present the let body never runs, so the thumb is not used and posterView is left alone. With the new code bindPoster returns on its first line, before it reads the video, and the result is the same. For the title, an activity titled "Summer" gives the buildSpannableFromBean result with "Summer" appended, in both versions. The arguments bean, mContext and false stay as they are.

There is one small difference in evaluation. bindPoster reads bean.video once whenever imageList is non-null, even if an image is then chosen, whereas today the property is read only when the list is empty. For a plain model property this has no visible effect. I expect video to be one, but that is worth a quick check in WorkItem.

Two smaller leftovers belong to the same cleanup. ViewHolder stores its constructor argument in a private rootView that nothing uses, and RecyclerView.ViewHolder already exposes that view as itemView, so the field can go. onCreateViewHolder puts the inflated view in a typed local only to pass it to the constructor in the next statement, so it can pass the view directly. The layout, the parent and the false argument do not change. WorkCountActivity and WorkCardFragment only construct the adapter and set a click listener, and neither of those calls is affected.

A test should bind one holder several times and pin down the poster order: an image wins over a video, a video wins over the placeholder, and an empty list without a video gives pic_null. It should also bind an item with a null activity and a null imageList after a complete one, and assert that the title and poster stay unchanged while the time and counts update. That last case is the one a careless rewrite would break, for example by folding the null list into the placeholder branch.

@@ -37,37 +37,18 @@
         var praiseCountView: TextView = mView.findViewById(R.id.tv_praise_count)
         var commentCountView: TextView = mView.findViewById(R.id.tv_comment_count)
         var rtCountView: TextView = mView.findViewById(R.id.tv_rt_count)
-
-        private val rootView: View = mView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val mView: View =
+        return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.activity_work_item, parent, false)
-        return ViewHolder(mView)
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position] as WorkItem
-        // The title is set only when the item has an activity; otherwise the holder keeps whatever
-        // title it already showed.
-        bean.activity?.let { activity ->
-            val title = WeiboDataUtil.buildSpannableFromBean(bean, mContext, false)
-                .append(activity.title)
-
-            holder.titleView.text = title
-        }
-        // Poster choice: the first image's medium size, then the video thumb, then the pic_null
-        // placeholder. If imageList is null, none of these branches runs.
-        bean.imageList?.let { imageList ->
-            if (imageList.size > 0) {
-                holder.posterView.setPicture(imageList[0].medium)
-            } else if (bean.video != null) {
-                holder.posterView.setImageUrl(bean.video!!.thumb, R.drawable.pic_null)
-            } else {
-                holder.posterView.setImageResource(R.drawable.pic_null)
-            }
-        }
+        bindTitle(holder.titleView, bean)
+        bindPoster(holder.posterView, bean)
         holder.timeView.text = TimeUtil.formatDotDateTime(bean.ctime)
         holder.praiseCountView.text = bean.praiseCount.toString()
         holder.commentCountView.text = bean.commentCount.toString()
@@ -80,6 +61,30 @@
         holder.itemView.tag = bean
     }
 
+    /**
+     * The title is set only when the item has an activity; otherwise the view keeps whatever title
+     * it already showed.
+     */
+    private fun bindTitle(titleView: TextView, bean: WorkItem) {
+        val activity = bean.activity ?: return
+        titleView.text = WeiboDataUtil.buildSpannableFromBean(bean, mContext, false)
+            .append(activity.title)
+    }
+
+    /**
+     * Poster choice: the first image's medium size, then the video thumb, then the pic_null
+     * placeholder. If imageList is null, the view keeps whatever poster it already showed.
+     */
+    private fun bindPoster(posterView: AsyncImageView, bean: WorkItem) {
+        val imageList = bean.imageList ?: return
+        val video = bean.video
+        when {
+            imageList.size > 0 -> posterView.setPicture(imageList[0].medium)
+            video != null -> posterView.setImageUrl(video.thumb, R.drawable.pic_null)
+            else -> posterView.setImageResource(R.drawable.pic_null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
